Only the amount to pay on an order detail can be read as a whole number of cents. The other six totals come out as a raw double or as display text, and none of the seven can be filled in from cents. Code that adds, compares or sends these amounts has to work on doubles or repeat its own conversion, where 19.99 can easily turn into 1998. Please make every total readable and settable in cents, under the same rule the amount to pay follows today. Existing values, price texts and the parcelled form must stay as they are.

The class holds seven money totals, and the comment above the fields says they are all plain doubles. Each has a raw double getter next to a String getter, as the header comment puts it. Just one of them, the amount to pay, also has a getter that returns cents as a long. For coupons, discounts, goods, postage and the two VIP amounts there is no such form, and no setter takes cents for any of the seven.

That gap matters because the obvious conversion is the wrong one. Someone who needs 19.99 in cents is tempted to multiply by 100 and cast, and in double arithmetic 19.99 times 100 is 1998.9999999999998, which casts to 1998. The present code for the amount to pay avoids this: it takes the decimal form through BigDecimal.valueOf, moves the point two places right and then takes the long value, so 19.99 gives 1999. That knowledge sits inside a single method, where the other totals cannot use it.

The order commit screen already mixes the two worlds. It puts the amount to pay into its request once as text made from the double and once as the cents value, while it reads the postage and the VIP amounts as doubles. Any sum or comparison across totals there would have to be done on doubles today, so a cents form for each amount fills a need close to existing use.

The centre of the work is to lift the conversion out of the amount-to-pay getter into one private helper and let all seven cents getters go through it. I keep the expression exactly as it is, apart from naming the 2 as a constant. The existing getter therefore returns what it returns now for every input, which is important because its result goes into an order request.

The rule includes truncation, and I keep that on purpose. With 12.345 the present getter gives 1234, and the shared helper gives 1234 too. Rounding half up would look friendlier, but it would change a figure that is sent out when an order is placed, and using rounding only for the other six would make goods and amount to pay disagree on the same input. One rule for all is easier to reason about than a better rule for some.

For the opposite direction I add a setter in cents per amount, backed by a second helper that builds a BigDecimal with scale 2 from the long and takes its double value. Setting the goods total to 1999 cents stores 19.99, and reading it back in cents gives 1999. Dividing by 100.0 would also work for ordinary amounts, but using the decimal type in both directions lets one constant define the scale and makes the pair visibly inverse.

I consider storing the amounts as long cents and deriving the doubles, and I reject it. The raw getters have to return what was set, and a stored 12.345 would come back as 12.34. The header also says the parcel carries the values in a fixed order as doubles, and nothing about this need justifies touching that. The fields stay doubles, and the cents methods are only another way in and out.

I also think about a public static conversion that callers apply to the raw getters themselves. It would be less code, but it leaves each caller to remember the step, and the amount to pay already sets the pattern of a getter with a Long suffix beside the double one. Following that name for the other getters, and for the setters, means a reader who knows one of them knows them all.

Sign needs a word in the comments. According to the header, some string getters guard against non-positive values and some add a minus. The cents getters do neither: they report the stored amount as it is, so a VIP total of 8.5 is 850 and not -850, and a negative stored coupon amount stays negative even though its text shows zero. I write this beside the amounts where a reader could expect otherwise.

A related corner is an amount smaller than a cent. A coupon amount of 0.005 is above zero, so the boolean coupon check, which compares the double, is true, while the cents value is 0 because the fraction is dropped. Both answers are right for their own question, but code that switches from one to the other would see a difference, so the coupon getter's comment names it.

Amounts that come from earlier double arithmetic are the other trap. The decimal form is taken from the double as it is, so 0.3 minus 0.1, which is 0.19999999999999998, becomes 19 cents and not 20. The helper cannot tell such a value from a real fraction. That is an argument for the setters: a caller who computes in cents and stores the result never creates such a value in the first place.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The amount-to-pay getter already does this, and the shared helper keeps it for every amount. Returning 0 instead would turn a broken total into a free one, so I leave the exception and document it. At the far end, a cents value beyond what a double can represent exactly may come back slightly off, but that lies far above any real order.

One thing still has to be checked. If the responses are mapped to this class by property and not by field, the new getter and setter pairs would count as extra properties, and a written amount to pay in cents would be read back over the double. The order responses are probably filled by field, in which case nothing changes, but I want to confirm it before relying on it.

A test should pin the existing figures first: 19.99 gives 1999 and 12.345 gives 1234 for the amount to pay. Then each of the seven amounts needs its own distinct value, set in cents and read back both in cents and as a double, because the likeliest mistake in seven near-identical pairs is a getter or setter bound to the wrong field. A negative amount, a coupon of 0.005 and a NaN complete the set, together with a parcel round trip after setting in cents.

@@ -5,6 +5,8 @@
  * writes them and the protected constructor reads them back in the same order. Setters fill the
  * values in. Each amount has a raw double getter next to a String getter, and the string getters
  * differ in whether they guard against non-positive values and whether they add a minus sign.
+ * Each amount can also be read and set as a whole number of cents through the methods ending in
+ * Long; the fields behind them stay doubles, so the parcelled form does not depend on cents.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
@@ -16,6 +18,12 @@
 import com.jaldavan.common.utils.StringUtils;
 
 public class DetailTotalAmountBean implements Parcelable {
+
+    /**
+     * Number of decimal places between an amount and its value in cents. Both conversions, to
+     * cents and from cents, use it.
+     */
+    private static final int CENT_DIGITS = 2;
 
     /**
      * All seven amounts are plain doubles, so an instance built with the no-argument constructor
@@ -92,6 +100,14 @@
         return originVipDiscountAmt;
     }
 
+    /**
+     * The origin VIP discount in cents, with the sign it is stored with; the minus sign that
+     * getOriginVipDiscountAmtStr shows is not applied here.
+     */
+    public long getOriginVipDiscountAmtLong() {
+        return toCents(originVipDiscountAmt);
+    }
+
     public void setOriginVipDiscountAmt(double originVipDiscountAmt) {
         this.originVipDiscountAmt = originVipDiscountAmt;
     }
@@ -110,6 +126,58 @@
 
     public void setTotalVipAmount(double totalVipAmount) {
         this.totalVipAmount = totalVipAmount;
+    }
+
+    /**
+     * Sets the coupon amount from cents, so 500 is stored as 5.0.
+     */
+    public void setCouponsOrderAmountLong(long couponsOrderCents) {
+        this.couponsOrderAmount = fromCents(couponsOrderCents);
+    }
+
+    /**
+     * Sets the origin VIP discount from cents. Pass a discount as a positive number, because the
+     * string getters treat zero and below as no discount.
+     */
+    public void setOriginVipDiscountAmtLong(long originVipDiscountCents) {
+        this.originVipDiscountAmt = fromCents(originVipDiscountCents);
+    }
+
+    /**
+     * Sets the total discount from cents. A positive number is a discount, as in
+     * setTotalDiscountAmount.
+     */
+    public void setTotalDiscountAmountLong(long totalDiscountCents) {
+        this.totalDiscountAmount = fromCents(totalDiscountCents);
+    }
+
+    /**
+     * Sets the goods total from cents, so 1999 is stored as 19.99.
+     */
+    public void setTotalGoodsAmountLong(long totalGoodsCents) {
+        this.totalGoodsAmount = fromCents(totalGoodsCents);
+    }
+
+    /**
+     * Sets the postage from cents; 0 means no postage.
+     */
+    public void setTotalPostageAmountLong(long totalPostageCents) {
+        this.totalPostageAmount = fromCents(totalPostageCents);
+    }
+
+    /**
+     * Sets the amount to pay from cents, the counterpart of getTotalShouldPayAmountLong.
+     */
+    public void setTotalShouldPayAmountLong(long totalShouldPayCents) {
+        this.totalShouldPayAmount = fromCents(totalShouldPayCents);
+    }
+
+    /**
+     * Sets the VIP total from cents. Pass it as a positive number; getTotalVipAmountStr adds the
+     * minus sign itself.
+     */
+    public void setTotalVipAmountLong(long totalVipCents) {
+        this.totalVipAmount = fromCents(totalVipCents);
     }
 
     public String getCouponsOrderAmountStr() {
@@ -124,6 +192,15 @@
     public double getCouponsOrderAmount() {
         return couponsOrderAmount;
     }
+
+    /**
+     * The coupon amount in cents. A negative amount stays negative here, although its text is
+     * ¥0.00. An amount below one cent, such as 0.005, gives 0 while getCouponsOrderAmountB still
+     * returns true for it.
+     */
+    public long getCouponsOrderAmountLong() {
+        return toCents(couponsOrderAmount);
+    }
     /**
      * Returns true exactly when getCouponsOrderAmountStr takes its formatted branch, for example
      * false for 0.0 or -5.
@@ -140,6 +217,14 @@
 
     public double getTotalDiscountAmount() {
         return totalDiscountAmount;
+    }
+
+    /**
+     * The total discount in cents. A negative amount stays negative here, although its text is
+     * ¥0.00.
+     */
+    public long getTotalDiscountAmountLong() {
+        return toCents(totalDiscountAmount);
     }
 
     public String getTotalGoodsAmountStr() {
@@ -152,12 +237,27 @@
         return totalGoodsAmount;
     }
 
+    /**
+     * The goods total in cents, cut off after the second decimal like the amount to pay, so the
+     * two can be compared directly.
+     */
+    public long getTotalGoodsAmountLong() {
+        return toCents(totalGoodsAmount);
+    }
+
     public String getTotalPostageAmountStr() {
         return String.format("%s%s", "\u00a5", StringUtils.decimalToPrice(totalPostageAmount));
     }
 
     public double getTotalPostageAmount() {
         return totalPostageAmount;
+    }
+
+    /**
+     * The postage in cents, so it can be added to other totals without double arithmetic.
+     */
+    public long getTotalPostageAmountLong() {
+        return toCents(totalPostageAmount);
     }
 
     public String getTotalShouldPayAmountStr() {
@@ -171,9 +271,7 @@
 
     // amount to pay in cents
     public long getTotalShouldPayAmountLong() {
-        // Taken from the decimal form, so 19.99 becomes 1999; a third decimal is dropped, so
-        // 12.345 becomes 1234.
-        return BigDecimal.valueOf(totalShouldPayAmount).movePointRight(2).longValue();
+        return toCents(totalShouldPayAmount);
     }
 
     public String getTotalVipAmountStr() {
@@ -208,6 +306,33 @@
 
     public double getTotalVipAmount() {
         return totalVipAmount;
+    }
+
+    /**
+     * The VIP total in cents, with the sign it is stored with: 8.5 gives 850, not the negative
+     * value that getTotalVipAmountStr displays.
+     */
+    public long getTotalVipAmountLong() {
+        return toCents(totalVipAmount);
+    }
+
+    /**
+     * Converts an amount to whole cents. It works on the decimal form, so 19.99 becomes 1999,
+     * where multiplying the double by 100 and casting would give 1998. A third decimal is dropped
+     * and not rounded, so 12.345 becomes 1234.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(CENT_DIGITS).longValue();
+    }
+
+    /**
+     * Converts whole cents to the double that is stored, so 1999 becomes 19.99. For amounts in the
+     * range of real orders, toCents turns the result back into the same number of cents.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
     }
 
     @Override
